The Scan & Pay tests leave gaps around what the cart really holds. Nothing covers a member who turns down the prompt to remove an item's last unit. The refused second cola and the store switch at checkout are judged by the basket count alone, so a server cart that disagrees, or a basket holding the wrong items, would pass.

Cover the turned-down removal: the item stays in the basket, on the screen and in the server's cart. Check the server's cart, product by product, after the refused scan and after the store switch. Keep every existing check.

The cart lives in two places, the app's CheckoutSession and the server, and the point of these tests is that the two agree. Only the typed-barcode test and the minus-button test compare both. They build strings such as "P-1001 x2" from the server's cart items and compare them with a list. The refused scan and the store switch stop at session.getBasketCount(), which is one number held by the app.

That number is a weak witness. In the store switch test the basket holds a cola and chips, and the test waits for a count of 2, settles and asserts 2 again. Suppose the lookups at store 1002 bring back the cola twice and lose the chips. The count is still 2, so the present lines pass, even though the test's name promises that the basket keeps its items. With the server's cart read as well, the actual list is "P-1001 x2" against an expected "P-1001 x1", "P-1002 x1", and the test fails with both lists in its message.

The refused scan has the same hole from the other side. The limit is 1, the cola is typed twice, and the assertion says the basket is back at 1. If the app rolled its own count back while the server had kept the second cola, the count would still read 1 and the member would be charged for two. Under the new check the server's list would be "P-1001 x2" where "P-1001 x1" is expected. That disagreement is exactly what a test about a refusing server should catch.

The third gap is a missing case. The minus-button test takes the cola from 2 to 1, taps again, gets the removal prompt and presses the positive button. Nobody presses the other one. A prompt that removes the item whichever answer is given would satisfy every assertion in that test, because it only ever wants the item gone. The question has two answers and only one is exercised.

For the new case I type one cola and one chips, so the first minus tap on the cola already brings up the prompt. I read the server's cart while the prompt is open, which shows that nothing is taken out before the member answers. Then I press the negative button, let the looper run, wait for the progress bar, and expect the prompt closed, a basket count of 2, a cola row still in the list, and "P-1001 x1", "P-1002 x1" on the server.

I keep the chips in that cart deliberately. With the cola alone, a cart emptied and a cart with one item removed look the same, and an empty cart may well have its own screen. With two products, a wrong removal shows up as "P-1002 x1" and a count of 1, which says at once what went wrong.

The negative button needs a little care. An AlertDialog's layout contains its three buttons whether or not the app gives them a label, and an unused one is merely hidden. Clicking a hidden button through performClick would still dismiss the dialog, and the test would then pass without the prompt having offered that answer. I therefore assert that the button is visible first, with a message saying that the prompt offers no way to keep the item. I assume the prompt uses the negative button for that answer; this is the usual arrangement, but it has to be confirmed on the first run.

Reading the server's cart is now wanted in four places, if I count the two reads in the new case separately along with the refused scan and the store switch, and in six with the two that exist. Copying the loop again would be silly, since the two copies already differ: the typed-barcode test checks the response for null and sorts the lines, and the minus-button test does neither. I move the read into one helper, serverCartLines, which does both, so every comparison is independent of the server's line order and a missing cart gives a clear message.

The helper keeps making a fresh API client for each read, as both tests do today. The comment there gives the reason: the check should be on what the server stored and not on what the screen shows. I carry that comment over to the helper. It declares throws Exception instead of catching IOException, because every test that calls it already declares the same, and none of them calls it from inside a wait's lambda.

Opening the removal prompt is the other shared step. The present lines remember the latest dialog, tap minus, and wait until a different dialog is latest and showing. That comparison matters, because an older dialog still on record would otherwise satisfy the wait too early. I move it unchanged into openRemovalPrompt, which returns the dialog so that each test chooses its own button. The confirming test still presses the positive button and still runs the same settle and wait afterwards.

I consider strengthening the count by reading the texts on the checkout screen after the switch, but that depends on how the screen lays out its items and it would still be the app's own view. The server's lines use product ids that the typed-barcode test already pins for these two barcodes. The remaining assumptions are that the products probably keep their ids at store 1002 and that the switch sends the rebuilt cart to the server, which should be checked when the tests are run.

There is a limit to what the store switch check proves. The expected list after the switch equals the one before it, so it cannot tell a rebuilt cart from one left untouched at store 1001. It does rule out a lost, doubled or swapped item, which is what the test's name claims. I leave the basket wait, the settle and the second count where they are, because they show that later work does not drop the items again.

In the refused scan the server is read after the finally block, so the limit is already back at 10. That is safe, because reading a cart adds nothing to it, and it keeps the window with the lowered limit as short as it is today. The server has to keep the last cart it accepted when it turns one down; the existing comment speaks of the 1 unit the server accepted, so I expect that to hold.

Nothing changes for the other tests that lean on these steps. The receipt tests open the cart, type COLA and CHIPS and settle through the same static methods, and none of those are touched. Both new helpers are private, the strings compared in the two existing tests stay the same, and the only import question is whether each type is still used, which it is, since the moved code needs Dialog, CartItem and CartResponse as before.

@@ -133,20 +133,9 @@
         assertTrue(refusal.toString(), refusal.contains("This item can't be bought with Scan & Pay."));
         assertEquals(3, session.getBasketCount());
 
-        // Reads the cart straight from the server with a new API client, so the check is on what
-        // the server stored, not on what the cart screen shows.
-        CartResponse server = NetworkModule.createApiClient(null, ApiDefaults.APP_NAME).getCart().execute().body();
-        assertNotNull(server);
-        List<String> lines = new ArrayList<>();
-        for (CartItem item : server.getCartItems()) {
-            lines.add(item.getProductId() + " x" + item.getQuantity());
-        }
-        // A null comparator sorts by natural String order, so the check does not depend on the
-        // server's line order; "P-1001 x2" sorts before "P-1002 x1".
-        lines.sort(null);
         // Three accepted scans make two server lines: the two colas merged into quantity 2, the
         // chips at 1.
-        assertEquals(List.of("P-1001 x2", "P-1002 x1"), lines);
+        assertEquals(List.of("P-1001 x2", "P-1002 x1"), serverCartLines());
         List<String> cartTexts = AppLauncher.visibleTexts(cart);
         assertTrue(cartTexts.toString(), cartTexts.containsAll(List.of("Cola 20 oz", "Potato chips 2.5 oz")));
         AppLauncher.screenshot(cart, new File("target/scan-pay-cart.png"));
@@ -170,22 +159,41 @@
         AppLauncher.waitFor("the cart's update", () -> binding.progressBar.getVisibility() != View.VISIBLE);
         // One cola gone: 3 units become 2.
         assertEquals(2, session.getBasketCount());
-        // The newest dialog so far, so the wait below accepts only a dialog the second minus tap
-        // opens.
-        Dialog before = ShadowDialog.getLatestDialog();
-        cartRow(binding, "Cola 20 oz").findViewById(ViewIds.decrement_button).performClick();
-        AppLauncher.waitFor("the removal prompt", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openRemovalPrompt(binding, "Cola 20 oz").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         AppLauncher.waitFor("the cart's update", () -> binding.progressBar.getVisibility() != View.VISIBLE);
 
         // Only the chips remain, as one unit and as the server's only line.
         assertEquals(1, session.getBasketCount());
-        List<String> lines = new ArrayList<>();
-        for (CartItem item : NetworkModule.createApiClient(null, ApiDefaults.APP_NAME).getCart().execute().body().getCartItems()) {
-            lines.add(item.getProductId() + " x" + item.getQuantity());
-        }
-        assertEquals(List.of("P-1002 x1"), lines);
+        assertEquals(List.of("P-1002 x1"), serverCartLines());
+    }
+
+    @Test
+    public void theRemovalPromptTurnedDownKeepsTheItemInTheBasketAndTheServersCart() throws Exception {
+        ShoppingCartActivity cart = openCartFromTheBottomNavigation();
+        CartLayoutBinding binding = cartBinding(cart);
+        CheckoutSession session = CheckoutSession.getInstance(cart);
+        typeBarcode(cart, binding, COLA);
+        typeBarcode(cart, binding, CHIPS);
+
+        // The cola is at 1, so the first minus tap already asks to remove it.
+        AlertDialog prompt = openRemovalPrompt(binding, "Cola 20 oz");
+        // The question alone takes nothing out of the server's cart.
+        assertEquals(List.of("P-1001 x1", "P-1002 x1"), serverCartLines());
+        // The dialog's layout holds this button even when the app gives it no label, only hidden;
+        // a click on a hidden one would prove nothing.
+        Button keep = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("the prompt offers no way to keep the item", View.VISIBLE, keep.getVisibility());
+        keep.performClick();
+        settle();
+        AppLauncher.waitFor("the cart at rest", () -> binding.progressBar.getVisibility() != View.VISIBLE);
+
+        // Both units stay: in the basket, on the screen and on the server.
+        assertFalse(prompt.isShowing());
+        assertEquals(2, session.getBasketCount());
+        // cartRow fails the test by itself when the cola's row is gone.
+        assertNotNull(cartRow(binding, "Cola 20 oz"));
+        assertEquals(List.of("P-1001 x1", "P-1002 x1"), serverCartLines());
     }
 
     @Test
@@ -206,6 +214,8 @@
         // The server refuses the second cola, and the basket returns to the 1 unit the server
         // accepted instead of 2.
         assertEquals(1, session.getBasketCount());
+        // The server agrees: its cart still holds the one cola it accepted.
+        assertEquals(List.of("P-1001 x1"), serverCartLines());
     }
 
     /**
@@ -313,6 +323,9 @@
         AppLauncher.waitFor("the basket at store 1002", () -> session.getBasketCount() == 2);
         settle();
         assertEquals(2, session.getBasketCount());
+        // A count of 2 would also fit one item twice; the server's lines show that both the cola
+        // and the chips are still there.
+        assertEquals(List.of("P-1001 x1", "P-1002 x1"), serverCartLines());
     }
 
     @Test
@@ -514,6 +527,31 @@
         navigation.findViewById(scanAndPay.getItemId()).performClick();
     }
 
+    /** Taps the minus button of a product that is at 1, and returns the removal prompt it opens. */
+    private static AlertDialog openRemovalPrompt(CartLayoutBinding binding, String product) throws Exception {
+        // The newest dialog so far, so the wait below accepts only a dialog this minus tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cartRow(binding, product).findViewById(ViewIds.decrement_button).performClick();
+        AppLauncher.waitFor("the removal prompt", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The lines of the server's cart, sorted, each as the product id and quantity: "P-1001 x2". */
+    private static List<String> serverCartLines() throws Exception {
+        // Reads the cart straight from the server with a new API client, so the check is on what
+        // the server stored, not on what the cart screen shows.
+        CartResponse server = NetworkModule.createApiClient(null, ApiDefaults.APP_NAME).getCart().execute().body();
+        assertNotNull("no cart on the server", server);
+        List<String> lines = new ArrayList<>();
+        for (CartItem item : server.getCartItems()) {
+            lines.add(item.getProductId() + " x" + item.getQuantity());
+        }
+        // A null comparator sorts by natural String order, so the checks do not depend on the
+        // server's line order; "P-1001 x2" sorts before "P-1002 x1".
+        lines.sort(null);
+        return lines;
+    }
+
     /** The member's cards on the server, through the session the app signed in (or the test's). */
     private static GetCardsListResponse serverCards(PhoenixApiClient api) {
         // Turns a network failure into a test failure, so callers need no throws clause.
